On the invoice screen, a user who chooses no invoice still cannot save without an email, nor without company details if the type is enterprise. Let that choice save with those blank, reporting an empty email to receivers. Orders that want an invoice keep today's checks.

The save handler starts by testing `viewModel.invoiceEmail` and returns with the toast 请输入电子邮箱 when it is empty, without consulting `isInvoice`. The company name check that follows depends only on `invoiceType==1`. Someone who has just declined an invoice is therefore asked for the address to send it to, and possibly for a company too. `ServiceOrderInfoVM` opens this screen with no extras, so a blank email is probably an ordinary starting point.

The smallest remedy would be to post and finish at the top of the handler whenever no invoice is wanted. I decide against it because a user who declines but has filled in an email gets that email stored today, and the same goes for complete company details; an early exit would silently drop both. Instead I relax only the blank cases. An empty email stops the save only when `isInvoice==1`, and the enterprise block runs when an invoice is wanted or when both company fields are filled.

Take `isInvoice` 0, `invoiceType` 0 and an empty email: at present the toast appears and the screen stays open; afterwards `mailbox` becomes "" and the handler carries on. I set it to "" so that receivers never get a leftover or null address for a field the user left blank. Take `isInvoice` 0, `invoiceType` 1, an email, company "Acme" and no tax code: today the handler enters the enterprise block and its checks, while afterwards the block is skipped. Skipping matters, since `initData` reads the stored company text back as two parts and half a pair must not be stored. With `isInvoice` 1, both inputs still meet the same checks.

The two comments in the handler describe the old rule and have to change with it. A test should pin down that declining with everything blank sends an empty email, that declining with a half-filled company stores no company text, that declining with complete details still stores them, and that wanting an invoice with no email still stops. Receivers of the event probably ignore the email when `isInvoice` is 0, but that still has to be checked.

@@ -150,19 +150,23 @@
                 viewModel.enterpriseDataVisObservable.set(View.VISIBLE);
             }
         });
-        // Email is required for every save and is persisted before the enterprise checks, so a
-        // save that stops for a missing company name has still stored the email.
+        // Email is required only when an invoice is wanted. It is persisted before the enterprise
+        // checks, so a save that stops for a missing company name has still stored the email.
         binding.btnSave.setOnClickListener(view -> {
             if (StringUtils.isEmpty(viewModel.invoiceEmail.get())){
-                ToastUtils.showShort("请输入电子邮箱");
-                return;
+                if (isInvoice==1){
+                    ToastUtils.showShort("请输入电子邮箱");
+                    return;
+                }
+                mailbox = "";
             }else {
                 viewModel.saveEmail(viewModel.invoiceEmail.get());
                 mailbox = viewModel.invoiceEmail.get();
             }
-            // Only enterprise invoices need a name and tax code; personal ones post whatever
-            // invoiceNameC and invoiceCodeC already hold from the intent.
-            if (invoiceType==1){
+            // Only enterprise invoices need a name and tax code; personal ones, and orders without
+            // an invoice whose company data is incomplete, post whatever invoiceNameC and
+            // invoiceCodeC already hold from the intent.
+            if (invoiceType==1 && (isInvoice==1 || hasCompanyData())){
                 if (StringUtils.isEmpty(viewModel.invoiceCompany.get())){
                     ToastUtils.showShort("请输入企业名称");
                     return;
@@ -185,6 +189,14 @@
 
     }
     /**
+     * True when both company fields are filled; initData reads the stored text back as two parts,
+     * so half a pair must not be stored.
+     */
+    private boolean hasCompanyData(){
+        return !StringUtils.isEmpty(viewModel.invoiceCompany.get())
+                && !StringUtils.isEmpty(viewModel.invoiceCode.get());
+    }
+    /**
      * Each toggle calls this with the pair in opposite order, so exactly one tab of the pair shows
      * the highlighted green style and the other the gray one.
      */
